Object types are derived from the mime type by a case-sensitive substring match against "image-sync" and "station-logo". Mime types are not case-sensitive in practice, so a value written as "Image-Sync" or "STATION-LOGO" quietly ends up as OTHER and never gets LOT enabled. I would like an opt-in setting on the map object that makes this derivation ignore letter case. The current case-sensitive behaviour should stay the default, so that existing configurations classify exactly as they do today.

Today setObjectType() with no arguments only acts when mimeType is not null. It calls getMimeType().lastIndexOf with MAP_OBJECT_TYPE_SYNC_STR ("image-sync") and then with MAP_OBJECT_TYPE_ASYNC_STR ("station-logo"). A hit on either sets objectType to SYNC or ASYNC and turns lotEnable on. Anything else falls through to MAP_OBJECT_TYPE_OTHER and leaves lotEnable as it was. lastIndexOf compares characters exactly, so any difference in letter case means no match. Both constants are written in lower case, so only a mime type containing one of them in lower case can ever be classified as SYNC or ASYNC.

This has real consequences further down. The scheduler branches on getObjectType() to treat SYNC, ASYNC and OTHER objects differently, and the XML writer in MpObj checks getLotEnable() and the SYNC type. A mime type that differs only in case is therefore scheduled as a static object and written without LOT. Nothing reports this, because the OTHER branch is a legitimate result.

I could simply make the match always case-insensitive, but that silently changes how existing objects are classified. Someone may rely on a capitalised value landing in OTHER on purpose. A switch that defaults to off keeps every current result and lets configurations that need it opt in. The class already exposes its state as public fields with plain setters and getters, such as lotEnable with setLotEnable and getLotEnable. I follow the same pattern with a public boolean mimeTypeIgnoreCase, initialised to false, plus setMimeTypeIgnoreCase and getMimeTypeIgnoreCase placed next to the mime type accessors.

In setObjectType() I copy getMimeType() into a local string. When the switch is on, I lower-case that local before both lastIndexOf tests. The stored mimeType itself is left untouched, so getMimeType() still returns what was configured, and code that reads it directly gets the same value as before. The two constants are already lower case, so they need no change. Lower-casing the mime type alone is enough for a case-insensitive match. The null guard stays outermost, so a null mime type still leaves objectType and lotEnable alone whichever way the switch is set. The order of the tests stays as well, so a mime type containing both strings still becomes SYNC.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMAGE-SYNC".toLowerCase() turns the capital I into a dotless i, and "image-sync" would then never match. Locale.ROOT keeps the result predictable. It needs an import of java.util.Locale, which is part of the same change. I also extend the Javadoc on setObjectType() to describe the optional case folding, since the current comment says nothing about case.

Two examples show the difference. Take a mime type containing "Image-Sync" with the switch off, which is the default. lastIndexOf("image-sync") returns -1, lastIndexOf("station-logo") returns -1, and objectType becomes 3 (OTHER) while lotEnable stays false. This is identical before and after the change. With the switch on, the local string becomes "image-sync", the first test finds the substring at index 0, objectType becomes 1 (SYNC), and lotEnable becomes true. A lower-case mime type such as one containing "station-logo" gives ASYNC with lotEnable true whether the switch is on or off.

One edge case to keep in mind: the switch only affects the argument-less setObjectType(). setObjectType(int) and the StlogoPanel code that calls getMimeType().lastIndexOf on its own are unchanged and stay case-sensitive. That is probably acceptable for this small option, but those callers may want the same treatment later. The switch has to be set before setObjectType() is called. Turning it on afterwards does not reclassify an object that was already classified.

A test should construct a MapObj and set a mixed-case sync mime type. It should assert OTHER with lotEnable false when the switch is off, and SYNC with lotEnable true when it is on. It should repeat this for an upper-case "STATION-LOGO", expecting ASYNC. It should check that getMimeType() still returns the original casing, and that a null mime type with the switch on leaves objectType at 0. The same assertions should pass with the default locale set to Turkish.

@@ -1,4 +1,6 @@
 package com.renbeRio.msac.mapobj;
+
+import java.util.Locale;
 
 import com.renbeRio.msac.scheduleobj.ScheduleObj;
 
@@ -39,6 +41,11 @@
 	public int genreId = 0;
 	public String mimeType = null;
 	/**
+	 * When true, setObjectType() matches the type strings against the mime type without regard
+	 * to letter case, so "Image-Sync" is recognised like "image-sync". Off by default.
+	 */
+	public boolean mimeTypeIgnoreCase = false;
+	/**
 	 * The default is the four-letter text "NULL", not a null reference, so a null check does not
 	 * detect an unset file name.
 	 */
@@ -60,14 +67,19 @@
 	/**
 	 * The sync string is tested first, so a mime type containing both strings becomes SYNC. A null
 	 * mime type leaves objectType and lotEnable unchanged. OTHER does not clear a lotEnable value
-	 * set earlier.
+	 * set earlier. When mimeTypeIgnoreCase is set, the mime type is lower-cased (Locale.ROOT) before
+	 * the test; the type strings are already lower case. The stored mime type is not changed.
 	 */
 	public void setObjectType() {
 		if( mimeType != null ) {
-			if( getMimeType().lastIndexOf( MAP_OBJECT_TYPE_SYNC_STR ) != -1 ) {
+			String matchType = getMimeType();
+			if( mimeTypeIgnoreCase ) {
+				matchType = matchType.toLowerCase( Locale.ROOT );
+			}
+			if( matchType.lastIndexOf( MAP_OBJECT_TYPE_SYNC_STR ) != -1 ) {
 				this.objectType = MAP_OBJECT_TYPE_SYNC;
 				setLotEnable( true );
-			} else if( getMimeType().lastIndexOf( MAP_OBJECT_TYPE_ASYNC_STR ) != -1 ) {
+			} else if( matchType.lastIndexOf( MAP_OBJECT_TYPE_ASYNC_STR ) != -1 ) {
 				this.objectType = MAP_OBJECT_TYPE_ASYNC;
 				setLotEnable( true );
 			} else {
@@ -143,6 +155,14 @@
 		this.mimeType = mimeType;
 	}
 	
+	public void setMimeTypeIgnoreCase( boolean state ) {
+		mimeTypeIgnoreCase = state;
+	}
+	
+	public boolean getMimeTypeIgnoreCase( ) {
+		return( mimeTypeIgnoreCase );
+	}
+	
 	public int getGenreId( ) {
 		return( genreId );
 	}
